The course detail page lets a reader play the recommended course, but offers no way to pass the recommendation on to somebody else; they would have to retype the title and details by hand. Long-pressing the course title should offer to send the course to another app as plain text, containing the same title and detail lines the page displays. Playing must keep working as it does.

The page fills its text views and then wires up exactly one listener at the end of that block, the one on playButton. Its onClick does a single thing whatever view arrives: it calls playVideo. So the page holds a readable description of a course, with lecturer, period and summary each behind its own label, and the only thing it does with it is start the player. For something whose purpose is to recommend, sending it to a friend is the obvious missing action, and the platform already supports it with a plain-text send intent.

I want the gesture on the title, since that names the thing being shared. A visible button would be easier to discover, but it needs a layout change and most likely new resources, which is more than this deserves. I also don't want to route it through onClick, because that method treats every click as a request to play and would have to start telling views apart. A small long-click listener on titleText leaves that path untouched. It returns true, so the press is consumed and does not go on to count as an ordinary click.

For the content I take the text from the views instead of assembling it again from info. The labels are written inline where the views are filled, so a second assembly would duplicate them and could drift. Take a course titled Algebra with lecturer Li, period 10 and summary Intro. Today a long press on the title has no handler in this block, so nothing is offered. Afterwards the subject is Algebra, and the body starts with Algebra, continues with the college line, and ends with 讲师：Li, 讲时：10 and 简介：Intro, each on its own line. One consequence is that a missing lecturer, which the page renders as 讲师：null, is sent in that same form. That is a matter of how the page displays values, and I leave it alone here.

I leave any address out of the message. What the player receives is probably meant for the app and not for a person opening it in a browser, so sending it could mislead the recipient. The intent goes through a chooser, so the reader picks the target each time, and a device with no suitable app gets the system's own message instead of a failed launch. The chooser starts through the fragment's startActivity, so it probably gets the same transition as other screens opened from here; that is worth a look on a device.

The pager adapter creates one of these fragments per recommendation, so each page has to share its own course, which follows from reading that fragment's own views and info. A test should long-press the title and check that a chooser opens wrapping a text/plain send intent, with the title as subject and the five lines in display order. It should also check that clicking playButton still only starts playback.

@@ -80,6 +80,14 @@
 		periodText.setText("讲时：" + info.getPeriod());
 		summaryText.setText("简介：" + info.getSummary());
 		playButton.setOnClickListener(this);
+		// Clicks mean "play" here, so sharing gets its own gesture on the title.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCourse();
+				return true;
+			}
+		});
 	}
 	
 	private void showPicture(String url) {
@@ -121,6 +129,26 @@
 	}
 
 	/**
+	 * Offers the course to other apps as plain text. The text is read from the views, so it has
+	 * the same labels and values as the page.
+	 */
+	private void shareCourse() {
+		StringBuilder text = new StringBuilder();
+		text.append(titleText.getText());
+		text.append('\n').append(collegeText.getText());
+		text.append('\n').append(lecturerText.getText());
+		text.append('\n').append(periodText.getText());
+		text.append('\n').append(summaryText.getText());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser also covers devices on which no app accepts the text.
+		startActivity(Intent.createChooser(intent, "分享课程"));
+	}
+
+	/**
 	 * Wraps the course id and title in a SeriesInfo and hands it, with fixed player options, to
 	 * the player activity.
 	 */
